The strategy parsing tests leave several cases of a position's imageSize unchecked. The capping test only uses a size where both sides are past the screen, so nothing shows that width and height are capped separately. A size that exactly fills the screen and a position with no imageSize at all are not covered either. Every test also uses a single position, so nothing shows that a strategy listing several positions keeps each one with its own sta, size and match entries. Please widen the coverage of these cases without weakening any existing check.

The test class calls AdStrategyUtils.parseStrategy on literal JSON and reads back the parsed positions. The Robolectric qualifiers fix an xhdpi screen of 360 by 640 dp, which the comments give as 2 px a dp and 720 by 1280 px. The size test parses three imageSize strings through parsePos. "300*50" gives 600 by 100. "400*700" would be 800 by 1400 and is expected as 720 by 1280. "300" has no '*' and leaves both sizes at 0. For each case the test keeps a local PosInfoEntity and makes two assertEquals calls.

The weakest part is the capping case. In "400*700" both sides are past the screen, so the test cannot tell a per-side cap from something coarser. A rule such as "if either side overflows, use the whole screen" would pass it just as well. The comment claims each side is capped to the screen's size, but no input actually checks that. Two inputs where only one side is too large pin it down. "400*50" should give 720 by 100: the width is capped and the height of 100 px stays. "300*700" should give 600 by 1280. Under a whole-screen rule both would come out as 720 by 1280 and fail, which is what I want the test to be able to catch.

The boundary needs a case too. "360*640" converts to exactly 720 by 1280. It is not past the screen, and capping would give the same numbers anyway. The expected value is 720 by 1280 either way, so the case does not depend on whether the comparison is strict. It still fixes the behaviour at the edge: a size that exactly fills the screen is kept whole and not shrunk by an off-by-one.

As more sizes are added, repeating parsePos plus two assertions plus a local per case becomes noisy. I am adding a small helper, assertSize, that takes the imageSize string and the expected width and height. It wraps the string in a position with id "p", parses it through parsePos, and asserts both dimensions. It passes the imageSize string, followed by " width" or " height", as the message of each assertEquals, so a failure names the input that broke. The three existing cases move into it with the same expected values, and their comments stay with them. No check is dropped; each expectation is just written once per line.

A missing imageSize is a separate concern from a malformed one, so it gets its own small test. The existing comment on "300" says both sizes "stay 0", which means 0 is the default before any parsing. A position with only an id and a sta should therefore come out with sta 1 and a width and height of 0. I build this one through parsePos directly instead of the helper, because the helper always writes an imageSize key. I also check sta there so the position is clearly parsed and not just an empty default.

The other gap is the number of positions. The matchList test has two entries in posIdList, but one of them is dropped for lacking an id, so only one position ever survives. A second test parses a posIdList with "p" (sta 1, imageSize "300*50", no matchList) and "q" (sta 2, imageSize "100*100", and a matchList with a single "gdt" entry with id "g1" and pct 100).

It asserts that the map holds two positions and that each keeps its own sta. "p" should be 600 by 100, and "q" should be 200 by 200, since 100 dp is 200 px. The match map of "q" should hold one entry with id "g1" and pct 100. That would catch a parser that reused one entity across positions or let sizes and matches leak between them. I deliberately make no claim about what getPosIdEntityMap returns for "p", which has no matchList. Whether that is empty or null is probably an implementation detail that this test should not fix.

I also avoid asserting on what the appIdMap values hold, and on how duplicate keys in a matchList resolve. Nothing in this class shows those behaviours, and a test that guessed at them would be pinning down invented rules. Everything I add uses calls the class already makes: parseStrategy, getPosInfoEntityMap, getWidth, getHeight, getSta, getPosIdEntityMap, getId and getPct. The only other call is the message form of assertEquals, which needs no new import.

The header comment describes what the tests cover, so it gets one sentence about several positions keeping their own values and a mention of the new helper next to parsePos. That keeps the description accurate. The class annotations and the existing helper's behaviour are unchanged. The matchList test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls AdStrategyUtils.parseStrategy directly on JSON. The tests check how a position's imageSize
  * becomes a width and height in pixels on a fixed screen, and how entries that lack their key or
- * id are dropped or kept. parsePos wraps a single position object in posIdList and returns the
- * entry with id "p".
+ * id are dropped or kept. A strategy with several positions keeps each one with its own values.
+ * parsePos wraps a single position object in posIdList and returns the entry with id "p", and
+ * assertSize checks the pixel size that parsePos gives for one imageSize string.
  */
 package com.oppo.mobad.util;
 
@@ -39,24 +40,36 @@
         return (PosInfoEntity) entity.getPosInfoEntityMap().get("p");
     }
 
+    private void assertSize(String imageSize, int width, int height) throws Exception {
+        PosInfoEntity pos = parsePos("{\"id\":\"p\",\"imageSize\":\"" + imageSize + "\"}");
+        assertEquals(imageSize + " width", width, pos.getWidth());
+        assertEquals(imageSize + " height", height, pos.getHeight());
+    }
+
     @Test
     public void imageSizeIsWidthByHeightInPxCappedAtTheScreen() throws Exception {
         // xhdpi: 2 px a dp; the screen is 720 by 1280 px
-        PosInfoEntity pos = parsePos("{\"id\":\"p\",\"imageSize\":\"300*50\"}");
         // 300*50 dp at 2 px a dp gives 600 by 100 px.
-        assertEquals(600, pos.getWidth());
-        assertEquals(100, pos.getHeight());
-
-        PosInfoEntity wide = parsePos("{\"id\":\"p\",\"imageSize\":\"400*700\"}");
+        assertSize("300*50", 600, 100);
         // 400*700 would be 800 by 1400 px, which is past the 720 by 1280 screen, so each side is
         // capped to the screen's size.
-        assertEquals(720, wide.getWidth());
-        assertEquals(1280, wide.getHeight());
+        assertSize("400*700", 720, 1280);
+        // Each side is capped on its own: only the side that is past the screen changes.
+        assertSize("400*50", 720, 100);
+        assertSize("300*700", 600, 1280);
+        // 360*640 dp is exactly the screen, 720 by 1280 px, and is kept as it is.
+        assertSize("360*640", 720, 1280);
+        // Without a '*' there is no second number, and both sizes stay 0.
+        assertSize("300", 0, 0);
+    }
 
-        PosInfoEntity bad = parsePos("{\"id\":\"p\",\"imageSize\":\"300\"}");
-        // Without a '*' there is no second number, and both sizes stay 0.
-        assertEquals(0, bad.getWidth());
-        assertEquals(0, bad.getHeight());
+    @Test
+    public void positionWithoutImageSizeHasNoSize() throws Exception {
+        PosInfoEntity pos = parsePos("{\"id\":\"p\",\"sta\":1}");
+        assertEquals(1, pos.getSta());
+        // Without an imageSize both sizes stay 0.
+        assertEquals(0, pos.getWidth());
+        assertEquals(0, pos.getHeight());
     }
 
     @Test
@@ -82,4 +95,28 @@
         assertNull(match.get("gdt").getId());
         assertEquals(70, match.get("gdt").getPct());
     }
+
+    @Test
+    public void everyPositionWithAnIdIsKeptWithItsOwnValues() throws Exception {
+        AdStrategyEntity entity = AdStrategyUtils.parseStrategy(app, new JSONObject(
+                "{\"posIdList\":[{\"id\":\"p\",\"sta\":1,\"imageSize\":\"300*50\"},"
+                + "{\"id\":\"q\",\"sta\":2,\"imageSize\":\"100*100\",\"matchList\":["
+                + "{\"key\":\"gdt\",\"id\":\"g1\",\"pct\":100}]}]}"));
+        assertEquals(2, entity.getPosInfoEntityMap().size());
+
+        PosInfoEntity p = (PosInfoEntity) entity.getPosInfoEntityMap().get("p");
+        assertEquals(1, p.getSta());
+        assertEquals(600, p.getWidth());
+        assertEquals(100, p.getHeight());
+
+        PosInfoEntity q = (PosInfoEntity) entity.getPosInfoEntityMap().get("q");
+        assertEquals(2, q.getSta());
+        // 100*100 dp at 2 px a dp gives 200 by 200 px.
+        assertEquals(200, q.getWidth());
+        assertEquals(200, q.getHeight());
+        Map<String, PosIdEntity> match = q.getPosIdEntityMap();
+        assertEquals(1, match.size());
+        assertEquals("g1", match.get("gdt").getId());
+        assertEquals(100, match.get("gdt").getPct());
+    }
 }
